In edit mode a row's unit label next to the seconds/breaths field is picked once, when the row is bound, and never changes after that. In breathing mode this gives wrong wording as soon as the user edits. A pose shown as "1 Time" still reads "Time" after the user types 4, and a "3 Times" row keeps "Times" when changed to 1. The label should always agree with the number currently in the field, while the user types and after an invalid entry is reverted. It should also stay correct when list rows are reused.

When showTo binds a row in edit mode, it fills the secondsField EditText with either breathCount or asanaDuration, depending on isBreathing. It then sets the secondsTitle TextView exactly once. In breathing mode the label is Times for a count above 1 and Time otherwise; in every other case it is Sec. Nothing touches the label after that. The focus listener commits a typed breath count into breathCount and asanaDuration, or puts the stored value back into the field, but it never looks at tvSec. So whatever unit was right at bind time stays on screen, even when the number beside it has changed.

Seconds mode does not show the problem, because the unit is always Sec. Breathing mode does. If breathCount is 1, the row binds as "1" with Time. If the user types 4, the row reads "4 Time" while typing, and after focus leaves and the count is committed. The reverse case happens too: a row bound at 3 with Times keeps Times after the user edits it to 1. The row's wording and its value drift apart. The value is the part that matters, since it drives asanaDuration through oneBreathStep.

I want the label to follow the field's text. The natural hook is a TextWatcher on etSeconds that recomputes the label in afterTextChanged. Refreshing only inside the focus listener is the alternative, but it would fix the committed state and leave the label wrong while the user types. The watcher also covers the revert path for free: when the focus listener puts the stored value back with setText, the watcher fires and relabels to match. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher closes over ctx and tvSec, so the showTo parameter becomes final Activity ctx, and tvSec becomes a final local. A final parameter does not change the override signature, so the IVizualizer contract is untouched.

To keep the bind-time label and the live label identical, I pull the wording into one private helper, unitLabel(Activity, String). It returns Sec unless isBreathing is 1. In breathing mode it parses the text with the existing parseCount and returns Times for a count above 1 and Time otherwise. The old expression used Integer.valueOf on text that had just come from String.valueOf of an int, and parseCount gives the same number for any such text. A negative stored count gave Time before and gives Time now, because parseCount's result is not above 1 in either case.

The helper also has to handle text that is not a positive count, such as an empty field midway through retyping, "0", or a number too large for an int. In those cases parseCount returns 0, and the focus listener will put the stored value back anyway. So for a non-positive parse the helper falls back to the stored breathCount. During a momentary empty field the label then shows the unit of the value the field will return to, not a flickering Time. At bind time the text is breathCount itself, so the fallback cannot change the first label.

Row reuse is the real trap. addTextChangedListener adds listeners instead of replacing them. A list adapter that hands showTo recycled views would probably pile up watchers from earlier asanas on the same EditText. A stale watcher belonging to a breathing asana would then label a seconds row with Time or Times. To prevent that, I store the watcher on the field with setTag, keyed by R.id.secondsField, which is a valid resource id key. On the next edit-mode bind I fetch it and remove it with removeTextChangedListener. The removal happens before etSeconds.setText, and the new watcher is attached only after the initial label is set. Setting the row's own text therefore never passes through any watcher, and the initial label comes from unitLabel directly.

The focus listener has the same accumulation question, but setOnFocusChangeListener already replaces the previous listener, so it needs no change. A row later bound in choose mode or plain mode keeps its last watcher attached. Nothing edits the field's text in those modes, so it should stay idle. I still have to check that the layout hides or leaves untouched secondsField outside edit mode.

The isBreathing split stays as it is. The focus listener treats any value other than 0 as breath editing, while the label has always shown breath wording only for exactly 1. The helper keeps the label rule exactly. Changing what value 2 means is a separate decision and not part of this work.

The stale comment about the label being chosen once at bind time becomes false, so I replace it with one that says the label starts from the bound text and then follows the field. I also add a comment on the watcher-removal step explaining why it exists. Nothing else changes for callers. onDurationChange still fires only on committed seconds edits, onDelete still reports pos, and no getter changes what it returns.

A test should pin down a few cases. A breathing row bound with breathCount 1 shows Time, and after the text is set to "4" shows Times. Setting the text to "" on a row whose breathCount is 3 shows Times. A seconds row shows Sec whatever is typed. Rebinding the same views from a breathing asana to a seconds asana leaves exactly one watcher in effect, so typing "5" in the seconds row still shows Sec.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -351,7 +353,7 @@
     }
 
     @Override
-    public void showTo(Activity ctx, View mView, final int pos, int itemType) {
+    public void showTo(final Activity ctx, View mView, final int pos, int itemType) {
         View item = mView;
         // Screen density, used below to turn dp widths into pixels.
         float scale = ctx.getResources().getDisplayMetrics().density;
@@ -393,6 +395,12 @@
             // Focus is cleared before this asana's listener is attached, so any focus loss caused
             // here goes to the listener already on the view.
             etSeconds.clearFocus();
+            // A recycled row still carries the label watcher of the asana bound before; it is
+            // dropped here so that setting this asana's text does not relabel through it.
+            Object oldWatcher = etSeconds.getTag(R.id.secondsField);
+            if (oldWatcher instanceof TextWatcher) {
+                etSeconds.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             etSeconds
                     .setText(isBreathing == 1 ? String.valueOf(breathCount)
                             : String.valueOf(asanaDuration));
@@ -453,13 +461,28 @@
                             }
                         }
                     });
-            TextView tvSec = (TextView) item.findViewById(R.id.secondsTitle);
-            // The unit label is chosen once at bind time from the text just set: in breathing mode
-            // Times for a count above 1 and Time otherwise, else Sec.
-            tvSec.setText(isBreathing == 1 ? Integer.valueOf(etSeconds
-                    .getText().toString()) > 1 ? ctx.getString(R.string.Times)
-                    : ctx.getString(R.string.Time) : ctx.getString(R.string.Sec));
+            final TextView tvSec = (TextView) item.findViewById(R.id.secondsTitle);
+            // The unit label starts from the text just set and then follows the field as it
+            // changes, so a breath count typed or reverted is always shown with its own unit.
+            tvSec.setText(unitLabel(ctx, etSeconds.getText().toString()));
             tvSec.setVisibility(View.VISIBLE);
+            TextWatcher labelWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvSec.setText(unitLabel(ctx, s.toString()));
+                }
+            };
+            etSeconds.addTextChangedListener(labelWatcher);
+            etSeconds.setTag(R.id.secondsField, labelWatcher);
 
             ImageView ivDelete = (ImageView) item.findViewById(R.id.deleteIcon);
             // Delete reports the position given to showTo, so the owner removes by index.
@@ -476,6 +499,20 @@
 
     }
 
+    // Unit shown next to the edit field for the given text: Sec unless breathing is 1, then Times
+    // for a count above 1 and Time otherwise. Text that is no positive count, e.g. an empty field
+    // while typing, is labelled by the stored breathCount instead.
+    private String unitLabel(Activity ctx, String text) {
+        if (isBreathing != 1) {
+            return ctx.getString(R.string.Sec);
+        }
+        int count = parseCount(text);
+        if (count <= 0) {
+            count = breathCount;
+        }
+        return count > 1 ? ctx.getString(R.string.Times) : ctx.getString(R.string.Time);
+    }
+
     // The typed count, or 0 for text that is no int, e.g. one too large.
     private static int parseCount(String text) {
         try {
